Unbinding a cloud printer can hit the wrong device. The chosen printer is remembered only as a position in the printer list. That list is refilled whenever it reloads: on pull-to-refresh, on a cloud print change notice, or after an edit returns. So if a reload lands between the long-press, the password prompt and the server's reply, the request can name a different printer. The wrong row can also disappear from the screen, or the app can crash when the list has shrunk. The unbind should always act on the printer the user picked, and do nothing if that printer is gone.

The unbind flow runs in several steps. onItemLongClick turns the list position into an index, `positon - 1`, and hands it to DeviceSelectCallback. That callback probably stores it in `selectedIndex` before it calls showPasswordDialog. PasswordCheckCallback then calls bindOrUnbindPrinter. That method reads `printers.get(selectedIndex)` to decide between the presenter's unBind call and the JSON post. When the reply comes back, whether through the presenter or through UnbindCallback's `unBindSuccess("解绑成功")`, unBindSuccess does `printers.remove(selectedIndex)`. The field's own comment states the assumption: the index must still point at the same entry when the result arrives.

Nothing in the class keeps that assumption true. getListSuccess clears `printers` and refills the same list object. Several things trigger a reload. Pull-to-refresh calls refresh and then loadPrinters. An EventMessage "quicktouch.cloud.print.change" does the same while printOpen is true. So does onActivityResult with RESULT_OK. Any of these can land while the password dialog is open or while the unbind request is in flight.

Here is a concrete case. The list holds A (pid "p1"), B ("p2") and C ("p3"). The user long-presses list position 3, so the index is 2 and the target is C. Before the password is confirmed, a change notice reloads the list as X, A, B, C. Today bindOrUnbindPrinter reads `printers.get(2)`, which is B, and sends B's pid. Now suppose the reload returns only B and C because A was removed elsewhere. Then `printers.get(2)` throws IndexOutOfBoundsException. The same drift hits unBindSuccess on its own: if a refresh completes while the request is pending, `printers.remove(selectedIndex)` removes whichever row now sits at that index.

The fix is to remember the printer itself, not just its slot. I add a private `Printer pendingUnbind` field. onItemLongClick sets it from `printers.get(index)` at the moment the user chooses. That is the only point where the position is known to be right, because it comes straight from the list the user is looking at. The callback still receives the same index it gets today, so DeviceSelectCallback's constructor and whatever it does with the index stay as they are.

The printer objects are replaced on every reload, so object identity alone is not enough to find the chosen printer again. I add a small private helper, indexOfPrinter. It walks `printers` and returns the first position whose pid equals the target's pid, or -1. getPid is already put into the String-valued params map, so it is a String and equals is the right comparison. If a printer has no pid, the helper falls back to matching that exact object. That still works when no reload happened, and otherwise reports the printer as absent rather than guessing. A null target also gives -1.

bindOrUnbindPrinter now resolves the target first. If the helper finds nothing, the printer has left the list since it was chosen. The method then drops pendingUnbind, shows a toast asking the user to choose again ("设备列表已更新，请重新选择"), and sends nothing. Otherwise it stores the resolved position in `selectedIndex`, so the field keeps a meaning that matches the current list for anything that still reads it. It takes the current entry at that position and uses it for both branches: the isWifi check, the pid for the presenter call, and the fastjson body for the post. I use the current entry rather than the object captured at long-press time on purpose. It is the fresher copy from the server and still the same printer by pid, so the JSON post carries current data. pendingUnbind is updated to that entry.

unBindSuccess now removes the entry that indexOfPrinter finds for pendingUnbind, instead of the one at `selectedIndex`. If a reload during the request already dropped the printer, nothing is removed, and the adapter is notified anyway, which is harmless. The field is then cleared. The "quicktouch.print.change" event is still posted exactly as before, because other screens probably rely on it after any unbind.

In the example where the list was reloaded to X, A, B, C, the new code resolves pid "p3" to position 3. It sends C's pid, and on success removes position 3, so the list becomes X, A, B. In the example where the list shrank to B and C, the lookup finds C at position 1 and unbinds it. If C itself had disappeared, the user would get the toast instead of a crash or a stray request.

There is one more visible change, in onItemLongClick. I check that `positon - 1` falls inside `printers` before doing anything. The existing comment says the long-press position counts the list's header row. A long-press on the header therefore gives -1. Today that opens the confirmation dialog and then fails inside bindOrUnbindPrinter on `printers.get(-1)`. Now it does nothing. confirmUnbind passes `pos + 1`, so its valid positions map to in-range indices and are unaffected. The MoneyFormatter.isActionAllowed gate stays the outer condition, as before.

updateStatusSuccess clears `printers` when cloud printing is switched off. I also clear pendingUnbind there, because a printer chosen from a list that no longer exists should not be acted on later. Functionally, the lookup in unBindSuccess would already find nothing. Clearing it keeps the state honest and makes the rule obvious at the place where the list is emptied.

Several comments become false and need rewriting. The selectedIndex comment currently says both methods read it and that it must still point at the same entry. The unBindSuccess comment says removal is by selectedIndex and not by printer identity. The bindOrUnbindPrinter comment describes the two paths without the lookup. The onItemLongClick comment says the callback keeps the index until the user confirms. I rewrite each to match the new behaviour, and give the new field its own comment.

I considered keeping the index and simply blocking reloads while an unbind is pending. That would mean touching loadPrinters, refresh, onEventMessage and onActivityResult. It would also leave the list stale for as long as the password dialog stays open, and it spreads the concern across unrelated paths. I also rejected resolving the printer only once, at long-press time. That would still leave unBindSuccess removing by index after a refresh during the request. Tracking the printer and resolving it by pid at each step handles both windows at the two points that use it.

A test should cover several cases. Load A, B, C, long-press position 3, then deliver a new list X, A, B, C through getListSuccess before calling bindOrUnbindPrinter. Check that the request carries pid "p3" and that unBindSuccess leaves X, A, B. Deliver B, C instead and check that C is still the target and nothing throws. Deliver a list without C and check that no request is made and the toast appears. A long-press at position 0 should open no dialog. Finally, a refresh that lands between the request and unBindSuccess should still remove only the chosen printer.

@@ -72,10 +72,16 @@
     private SortedMap<String, String> params2 = new TreeMap<>();
     private List<Printer> printers = new ArrayList<>();
     /**
-     * Index into printers of the printer to unbind. bindOrUnbindPrinter and unBindSuccess both
-     * read it, so it must still point at the same entry when the unbind result arrives.
+     * Index into printers of the printer being unbound. bindOrUnbindPrinter sets it to where
+     * pendingUnbind sits in the current list before sending the request; the printer itself is
+     * tracked by pendingUnbind, so a reload of printers in between cannot shift the target.
      */
     int selectedIndex = 0;
+    /**
+     * Printer chosen for unbinding by onItemLongClick. bindOrUnbindPrinter looks it up again by
+     * pid in the current printers list, and unBindSuccess removes the matching entry.
+     */
+    private Printer pendingUnbind;
     String modeTag = "cloud";
     /**
      * Local copy of the server's on/off state, set by getStatusSuccess and flipped by
@@ -307,12 +313,17 @@
     }
 
     /**
-     * Removes the entry by selectedIndex, not by printer identity, then posts the general
+     * Removes the entry for pendingUnbind, matched by pid, rather than whatever now sits at
+     * selectedIndex; if a reload already dropped it, nothing is removed. Then posts the general
      * print-change event rather than the cloud one.
      */
     @Override
     public void unBindSuccess(String msg) {
-        printers.remove(selectedIndex);
+        int index = indexOfPrinter(pendingUnbind);
+        if (index >= 0) {
+            printers.remove(index);
+        }
+        pendingUnbind = null;
         adapter.notifyDataSetChanged();
         EventBus.getDefault().post(new EventMessage("quicktouch.print.change"));
     }
@@ -333,8 +344,10 @@
         if (!printOpen) {
             listView.setVisibility(View.GONE);
             // When turning off, the list is cleared here and the adapter is notified; the list
-            // view is hidden at the same time.
+            // view is hidden at the same time. A printer chosen for unbinding from that list is
+            // forgotten with it.
             printers.clear();
+            pendingUnbind = null;
             adapter.notifyDataSetChanged();
             open.b(R.mipmap.btn_add);
         } else {
@@ -394,18 +407,48 @@
     }
 
     /**
-     * Two unbind paths. A printer whose isWifi equals PrintModes.WIFI is removed through the
-     * presenter by key and pid, reporting to unBindSuccess or unBindError. Any other printer is
-     * serialised whole to JSON with fastjson and posted, and UnbindCallback handles the reply.
+     * Position of target in printers, matched by pid so that a reloaded copy of the same printer
+     * is found too. A printer without a pid only matches itself. Returns -1 when it is absent.
+     */
+    private int indexOfPrinter(Printer target) {
+        if (target == null) {
+            return -1;
+        }
+        String pid = target.getPid();
+        for (int i = 0; i < printers.size(); i++) {
+            Printer item = printers.get(i);
+            if (item == target || (pid != null && pid.equals(item.getPid()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds pendingUnbind in the current printers list first; if it is no longer there, the user
+     * is asked to choose again and nothing is sent. Otherwise selectedIndex is set to its position
+     * and there are two unbind paths. A printer whose isWifi equals PrintModes.WIFI is removed
+     * through the presenter by key and pid, reporting to unBindSuccess or unBindError. Any other
+     * printer is serialised whole to JSON with fastjson and posted, and UnbindCallback handles the
+     * reply.
      */
     final void bindOrUnbindPrinter() {
-        if (printers.get(selectedIndex).getIsWifi().equals(PrintModes.WIFI)) {
+        int index = indexOfPrinter(pendingUnbind);
+        if (index < 0) {
+            pendingUnbind = null;
+            ToastUtils.showToast(this, "设备列表已更新，请重新选择");
+            return;
+        }
+        selectedIndex = index;
+        Printer target = printers.get(index);
+        pendingUnbind = target;
+        if (target.getIsWifi().equals(PrintModes.WIFI)) {
             params2.clear();
             params2.put("key", MyApplication.key);
-            params2.put("pid", printers.get(selectedIndex).getPid());
+            params2.put("pid", target.getPid());
             presenter.unBind(this, ApiUrls.PrinterApi.deletePrintUrl, params2);
         } else {
-            String jsonStringFromObject = JSON.toJSONString(printers.get(selectedIndex));
+            String jsonStringFromObject = JSON.toJSONString(target);
             model.requestPostJson(CloudPrinterActivity.this, ApiUrls.PrinterApi.deletePrinterUrl, jsonStringFromObject, new UnbindCallback(this));
         }
     }
@@ -428,9 +471,17 @@
     @Override
     public void onItemLongClick(int positon) {
         if (MoneyFormatter.isActionAllowed(this)) {
-            // The printer's index (the list position less the header row) is kept by the callback
-            // until the user confirms; the unbind itself runs only after that.
-            inputDialog = new CustomInputDialog(CloudPrinterActivity.this, new DeviceSelectCallback(CloudPrinterActivity.this, positon - 1));
+            // The printer's index is the list position less the header row.
+            int index = positon - 1;
+            // A position outside the printers, such as the header row, has nothing to unbind.
+            if (index < 0 || index >= printers.size()) {
+                return;
+            }
+            // The chosen printer is remembered here and the callback keeps its index until the
+            // user confirms; bindOrUnbindPrinter then finds the printer again in whatever list is
+            // current, so the unbind itself runs only after that and on this printer.
+            pendingUnbind = printers.get(index);
+            inputDialog = new CustomInputDialog(CloudPrinterActivity.this, new DeviceSelectCallback(CloudPrinterActivity.this, index));
             inputDialog.hideAllViews();
             inputDialog.showWithValues("提示", "解绑后，如需使用，需重新绑定。确定解绑？", "", "", false);
         }
